The collection screen always opens on its first tab. A caller that wants the user to land on the second tab has no way to ask for it, so the user has to switch by hand after every launch. Let whoever opens the screen choose the tab by its zero-based index, and offer a convenient way to build such a launch. If a screen that already exists is reused for a new launch, it should move to the tab that launch asks for. Launches that name no tab, or an index that does not exist, must behave as they do now.

In initData the activity adds two CollectibleGoodsFragment instances to fragments and hands them to binding.tabLayout.setViewPager together with binding.viewPager and viewModel.rateTitles. Nothing after that call picks a page, and nothing around it reads the launching intent. The pager therefore starts at its default position, which is index 0. The second fragment, at index 1, can only be reached by the user's own action once the screen is up.

Two view models, MineViewModel3 and ShoppingMineViewModel, open this screen with startActivity(MyCollectActivity::class.java) and pass nothing else. Those calls have to compile and land on the first tab as they do today, so the choice of tab must be optional. An intent extra fits that: a launch without the extra simply carries no request. A constructor argument is out of the question, because the platform instantiates activities itself.

I want the extra's key to be a public constant in the companion object, with a small newIntent(context, tabIndex) beside it that builds the whole Intent. The helper spares callers from repeating the key and the putExtra call. The constant stays public because a view model may well prefer to put the value in a Bundle and use its own launching method, and it should not have to copy the string "tab_index". I use a plain index rather than named tabs, because the two fragments differ only in a boolean argument here and I would be guessing at names for them.

The index is applied in one private function, showRequestedTab, which reads the extra with a default of -1 and calls setCurrentItem only if the value lies in fragments.indices. With two fragments that range is 0 to 1. I check the range myself instead of passing any number to the pager, because a pager is likely to clamp a value that is too large, and a wrong index would then quietly open the last tab. Ignoring it is easier to predict and matches a launch that names no tab. The parameter is a nullable Intent, so a missing intent also counts as no request.

Two inputs show the difference. An intent carrying tab_index = 1 opens at index 0 under the present code, because the extra is never read. With the new function, 1 is in 0..1, so setCurrentItem(1, false) runs and the second page is shown. An intent carrying tab_index = 5 also opens at index 0 today, and it still does afterwards, because 5 is outside the range and the pager is left alone. A launch with no extra yields -1 and takes the same path.

Order matters in initData. The request has to be applied after setViewPager, because that call receives the fragments and is presumably where the pager gets its adapter; selecting page 1 on a pager without pages would have no lasting effect. It also has to come after both fragments.add calls, since the range check depends on the size of that list. Placing the call directly below setViewPager satisfies both conditions. I pass false for smooth scrolling so that the screen appears on the right page instead of sliding there from the first one.

An activity can also receive a launch without being created again, for instance when the caller adds FLAG_ACTIVITY_SINGLE_TOP and this screen is already on top. In that case initData probably does not run, and the requested tab would be lost. Overriding onNewIntent and passing the new intent to the same function covers this. A reused screen whose new intent names no tab keeps the tab the user is on, which is the reason for doing nothing on -1 rather than forcing index 0.

Recreation, such as after a rotation, needs some care, since the activity gets its launching intent back and initData applies the index once more. The pager's own saved state is probably restored after that, so the tab the user had moved to should win over the requested one. This depends on the pager having an id in the layout and on initData running during onCreate, so it should be checked on a device. I add no saved state of my own, since it would most likely duplicate what the pager already does.

A test should launch the activity with newIntent for index 0 and index 1 and check binding.viewPager.currentItem each time. It should also launch with no extra, with -1 and with 2, and expect 0 in all three cases; 2 is the first value past the end and so guards the bound. For reuse, it should deliver an intent for index 1 to a running instance and expect the second page, then deliver a plain intent and expect the page to stay there. The comment at the top of the file should mention the optional index as well, since it describes how the two pages are hosted.

@@ -1,11 +1,15 @@
 /*
  * Hosts two CollectibleGoodsFragment pages under tabs titled from the view model's rateTitles,
- * with a title-bar icon that opens MyCollectSearchActivity. Every touch passes through
+ * with a title-bar icon that opens MyCollectSearchActivity. The launching intent may carry the
+ * index of the tab to show; without a valid index the tab is left as it is, which is the first
+ * one on a fresh start. Every touch passes through
  * dispatchTouchEvent before the view tree sees it, so the soft keyboard closes when the user
  * presses outside a focused text field.
  */
 package com.melsanex.app.ui.business.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +25,25 @@
 
 class MyCollectActivity : BaseMVActivity<ActivityMyCollectBinding, MyCollectViewModel>() {
 
+    companion object {
+        // Intent 中指定标签页下标的参数名
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // 未指定标签页时的取值
+        private const val NO_TAB = -1
+
+        /**
+         * 创建打开本页面并直接显示指定标签页的 Intent
+         *
+         * @param context 用于创建 Intent 的上下文
+         * @param tabIndex 标签页下标，从 0 开始；超出范围时不切换标签页
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MyCollectActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     var fragments = ArrayList<Fragment>()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -30,6 +53,21 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    // 页面已存在并被复用时，切换到新 Intent 指定的标签页
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // 显示 Intent 指定的标签页，未指定或下标无效时保持当前标签页
+    private fun showRequestedTab(source: Intent?) {
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (index in fragments.indices) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     // 判断当前是不是点击文本输入框
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
@@ -67,6 +105,8 @@
         fragments.add(CollectibleGoodsFragment(false, false))
 
         binding.tabLayout.setViewPager(binding.viewPager,viewModel.rateTitles, this, fragments)
+        // 需在 setViewPager 之后调用，此时标签页已就绪
+        showRequestedTab(intent)
 
         binding.titleView?.setOnRightIvClickListener {
             startActivity(MyCollectSearchActivity::class.java)
